The last-element and floor/ceiling kinds of ValueMapper get slow on some collection types. Taking the last element of a non-list collection always walks the whole collection, even when it is a deque or a sorted set that can give its tail at once. Flooring or ceiling a list reads and writes every element by index, which on a linked list rescans from the head each time. This makes large inputs quadratic. These mappers run for every mapped value, so both paths should do work in proportion to what they need. Results, in-place updates and exceptions must stay as they are.

Kind 17 returns the last element of a list, collection or array. Lists are handled by index. Any other collection falls into a loop that assigns each element to `last` until the iterator runs out. That is linear in the size of the collection. For an `ArrayDeque`, a `TreeSet` or a `ConcurrentSkipListSet`, the last element can be had in constant or logarithmic time. The loop does not check for this, so a large sorted set pays for a full traversal to read one value.

Kinds 18 and 19 floor or ceil the numeric elements of a list in place. They do this with `get(i)` and `set(i, ...)` in a counted loop. On an `ArrayList` that is fine. On a `LinkedList`, or any list without fast random access, each `get` and each `set` walks nodes from the nearer end. A list of n elements therefore costs about n squared over two node hops. The two loops are also near copies of each other and differ only in floor versus ceil, so whatever I do should be done once.

For kind 17 I add two checks at the top of the non-list collection branch. A `Deque` answers with `peekLast()`, which gives null when the deque is empty. That matches what the loop leaves in `last` for an empty collection. A `SortedSet` answers with `last()` after an `isEmpty()` check, because `last()` throws on an empty set. Both agree with iteration order. A deque iterates from head to tail, and a sorted set iterates in ascending comparator order, whose final element is what `last()` returns. That holds for a descending view too. `LinkedList` is both a `List` and a `Deque`, but the list branch runs first, so its handling does not change. Every other collection still takes the loop, and I reword the loop's comment to say it now covers only the remaining cases.

For 18 and 19 I move the list handling into one private helper that takes the `RoundingMode`. I thought about using a `ListIterator` for every list, since it is linear for all of them. But a `CopyOnWriteArrayList` iterator throws on `set`, while the list itself allows `set(i, ...)`, so that would turn working calls into exceptions. Instead the helper keeps the indexed loop for lists marked `RandomAccess`, which covers `ArrayList`, `Arrays.asList` and copy-on-write lists. It uses one `ListIterator` pass for everything else. A linked list then costs a single traversal.

The rounding of a single element goes into a second helper. For a Double or Float it returns the floor or ceiling of `doubleValue()` as a Double. For a BigDecimal it returns `setScale(0, mode)`, and for anything else it returns null. Rounding never produces null, so null safely means "leave this element alone". Null elements in the list, strings and nested lists are all skipped, as before. I do not compare by identity to skip unchanged values. `BigDecimal.setScale` can return the same instance when the scale is already zero. Skipping the write in that case would stop an unmodifiable list from throwing where it throws today. Every Double, Float or BigDecimal element still gets written back.

Reading a Float through `Number.doubleValue()` gives the same double as the old `(double) floatValue()` cast. The outputs are unchanged: 2.7f under kind 18 still becomes Double 2.0, and BigDecimal 1.2 under kind 19 still becomes 2. The scalar branches for Double, Float and BigDecimal at the top of each case stay untouched. Only the list loop is replaced. The comment there about in-place changes and unmodifiable lists remains accurate.

Here is a worked example. A `LinkedList` holding 1.5, -1.5 and "x" under kind 18 becomes 1.0, -2.0, "x" today, and it will after the change. The same list is returned, but it is now walked once instead of once per element. An `ArrayDeque` holding 3, 4, 5 under kind 17 gives 5 both before and after, but without touching 3 and 4. A `TreeSet` of 100000 integers gives its largest value either way, now from one `last()` call. An empty `TreeSet` still gives null.

The size of a list is no longer captured before the iterator pass. The iterator runs until `hasNext()` is false. For a list that nobody changes during the call, that visits exactly the same elements. A list changed concurrently could already misbehave under the old loop, so I do not treat that as new exposure.

The change needs imports for `Deque`, `SortedSet`, `ListIterator` and `RandomAccess`. The new helpers are private static methods placed after `apply`. Callers construct `ValueMapper` with kinds 0 and 1 and rely only on the public constructor and `apply`, so nothing they see changes.

Tests should pin down several cases. For kinds 18 and 19 on a `LinkedList`, the in-place results should match those on an `ArrayList`. A `CopyOnWriteArrayList` should still be updated without an exception. `Collections.unmodifiableList` holding a BigDecimal that already has scale 0 should still throw. For kind 17, an `ArrayDeque`, a `TreeSet`, a descending set view and their empty forms should return the same values the iteration loop returns, and a plain `HashSet` should still give its last element in iteration order.

@@ -17,8 +17,12 @@
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.SortedSet;
 import java.util.function.Function;
 
 import json.ValueHolder;
@@ -129,8 +133,17 @@
                     }
                     return null;
                 } else if (obj instanceof Collection) {
-                    // A non-list collection has no index, so the whole collection is iterated to
-                    // reach the last element; an empty one leaves null.
+                    // A deque or sorted set hands over its tail directly; both agree with
+                    // iteration order and give null when empty.
+                    if (obj instanceof Deque) {
+                        return ((Deque) obj).peekLast();
+                    }
+                    if (obj instanceof SortedSet) {
+                        SortedSet sorted = (SortedSet) obj;
+                        return sorted.isEmpty() ? null : sorted.last();
+                    }
+                    // Any other non-list collection has no index, so it is iterated to reach the
+                    // last element; an empty one leaves null.
                     Object last = null;
                     for (Object element : (Iterable) obj) {
                         last = element;
@@ -164,18 +177,7 @@
                 }
                 // The list is changed in place and the same list is returned, so an unmodifiable
                 // list throws on set. Non-numeric elements and nested lists are left untouched.
-                List floorList = (List) obj;
-                int floorSize = floorList.size();
-                for (int i = 0; i < floorSize; i++) {
-                    Object element = floorList.get(i);
-                    if (element instanceof Double) {
-                        floorList.set(i, Math.floor(((Double) element).doubleValue()));
-                    } else if (element instanceof Float) {
-                        floorList.set(i, Math.floor((double) ((Float) element).floatValue()));
-                    } else if (element instanceof BigDecimal) {
-                        floorList.set(i, ((BigDecimal) element).setScale(0, RoundingMode.FLOOR));
-                    }
-                }
+                roundElements((List) obj, RoundingMode.FLOOR);
                 return obj;
             case 19:
                 // Mirrors kind 18 but rounds up, so -1.5 gives -1.0 and BigDecimal 1.2 gives 2.
@@ -191,18 +193,7 @@
                 if (!(obj instanceof List)) {
                     return obj;
                 }
-                List ceilList = (List) obj;
-                int ceilSize = ceilList.size();
-                for (int i = 0; i < ceilSize; i++) {
-                    Object element = ceilList.get(i);
-                    if (element instanceof Double) {
-                        ceilList.set(i, Math.ceil(((Double) element).doubleValue()));
-                    } else if (element instanceof Float) {
-                        ceilList.set(i, Math.ceil(((double) ((Float) element).floatValue())));
-                    } else if (element instanceof BigDecimal) {
-                        ceilList.set(i, ((BigDecimal) element).setScale(0, RoundingMode.CEILING));
-                    }
-                }
+                roundElements((List) obj, RoundingMode.CEILING);
                 return obj;
             case 20:
                 return ValueOps.convert(obj);
@@ -239,4 +230,44 @@
                 return obj;
         }
     }
+
+    /**
+     * Floors or ceils, by mode, the Double, Float and BigDecimal elements of a list in place.
+     * Lists without fast index access are walked with one ListIterator, so a linked list is not
+     * rescanned for every get and set.
+     */
+    private static void roundElements(List list, RoundingMode mode) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Object rounded = roundElement(list.get(i), mode);
+                if (rounded != null) {
+                    list.set(i, rounded);
+                }
+            }
+            return;
+        }
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            Object rounded = roundElement(iterator.next(), mode);
+            if (rounded != null) {
+                iterator.set(rounded);
+            }
+        }
+    }
+
+    /**
+     * Returns a Double or BigDecimal element rounded by mode, or null for any other element so
+     * the caller leaves it in place.
+     */
+    private static Object roundElement(Object element, RoundingMode mode) {
+        if (element instanceof Double || element instanceof Float) {
+            double value = ((Number) element).doubleValue();
+            return mode == RoundingMode.FLOOR ? Math.floor(value) : Math.ceil(value);
+        }
+        if (element instanceof BigDecimal) {
+            return ((BigDecimal) element).setScale(0, mode);
+        }
+        return null;
+    }
 }
